Administrators who act on organizations in batches have to call the API once per organization or document. This applies when they change statuses, accept or decline interest requests, approve merchants, soft-delete organizations, or remove several uploaded documents. If one call fails partway through a batch, nothing tells the client which ids were handled. Each of these actions should accept a list of ids in one request. The reply should report, id by id, whether the action succeeded and what the service said. Empty, oversized or malformed batches should get a clear 400 reply.

Today every state-changing endpoint that takes an organization id works on exactly one id. `updateOrganizationStatus` takes one `organizationKeyId` from the path and one `action` parameter. `updateOrganizationInterestedStatus` does the same under `/interest/status`. `approveMerchant` takes one primitive `id`, `DeleteOrg` soft-deletes one `orgId`, and the `DeleteFile` handler removes one `doc_Id` for one `orgId`. An administrator who selects twenty rows in a listing and presses "approve" makes the client loop over twenty requests. If the service throws on the seventh, the client has to work out on its own which ids were already applied. Nothing on the server ties those twenty calls together.

The services already expose everything needed per id, so the gap sits in the controller. Each single-id handler is a thin wrapper around one service call. A batch version only has to run that call repeatedly and collect outcomes, without changing what a single call does. I keep the existing single-id endpoints exactly as they are. Their paths, status codes and message texts, including the `"status "` key with its trailing space, stay untouched, because clients already rely on them.

I considered pushing the loop into `OrganizationService`, but that would mean a new service method for every action. The controller can reach all five actions through calls it already makes today. Its job here is to shape a reply that reports each id separately, and that is presentation work. So I put one private helper, `runBulk`, in the controller. It takes an operation label, the list of ids and a small functional interface `BulkAction` whose `apply` may throw `Exception`. The checked exception matters. `softDeleteOrganization` and `deleteDocuments` are called from handlers declared `throws Exception`, so they probably declare checked exceptions, and a plain `java.util.function.Function` could not carry those.

For each distinct id, `runBulk` calls the action inside a try block. A normal return gives a result entry with `id`, `success` true and a `message`. A thrown exception gives `success` false and the exception's message. It also writes a warning through the existing `logger`, since otherwise the failure would leave no trace on the server once it has been folded into a JSON body. The logger field's comment says it is used only by the subscription endpoints and the `/upload-file` error path, so I extend that comment. The class header says the services and the logger are the only fields, which becomes false once I add a size limit constant, so I correct that sentence as well and add a line about the batch endpoints.

The overall reply is a `LinkedHashMap` so the keys come out in a stable order: `operation`, `requested`, `succeeded`, `failed`, then `results`. The status is 200 when every id succeeded and 207 Multi-Status when at least one failed. I prefer 207 over a blanket 200 because the existing `DeleteFile` handler already shows the downside of always answering 200 and letting message text carry the outcome. With 207, a client can tell from the status line alone that it must inspect the results. I do not use 500 for partial failure, because some of the work did happen.

Input validation happens before any service call, so a bad batch changes nothing. A null or empty id list gives 400 with `"No IDs were supplied."`. A list that contains a null element gives 400 as well. That can happen with a JSON body such as `{"ids":[1,null]}`, and `Integer` auto-unboxing in `approveMerchant(id)` would otherwise throw in the middle of the loop. I remove duplicates with a `LinkedHashSet`, which keeps the caller's order, so `[5,5,7]` runs the action twice and not three times. That matters for status actions that are probably not idempotent. The limit `MAX_BULK_IDS` of 100 applies to the distinct ids, and a larger batch gets 400 naming the limit. This bounds how long one request can hold a worker thread, since each id may involve several queries and, for approvals, probably an email.

The two endpoints that take an action string, `/bulk/status` and `/bulk/interest/status`, read a JSON body of ids plus action. I model that body as a public static nested class, `BulkActionRequest`, with a no-argument constructor and getters and setters so Jackson can bind it. A missing or blank action gives 400 with `"Action is required."` before `runBulk` is reached. If I let it through, the service would see the same bad action once per id and every result would fail for the same reason. The other three endpoints take no action, so they read the ids as a repeated or comma-separated `@RequestParam`. That works for DELETE, where a request body is awkward. I mark those parameters `required = false` so a missing list reaches `runBulk` and gets its clearer message instead of Spring's generic missing-parameter error.

Routing needs care because the new paths share verbs with path-variable mappings. `PATCH /bulk/status` also matches `/{organizationKeyId}/status`, and `PUT /bulk/interest/status` matches `/{organizationKeyId}/interest/status`. Spring ranks patterns with fewer variables first, so the literal `bulk` segment wins and no request meant for the single-id handlers is captured. `PATCH /bulk/approve` and `DELETE /bulk/deleteOrg` do not collide with `/approve/{id}` or `/deleteOrg/{orgId}`. The batch document delete lives at `DELETE /DeleteFiles/{orgId}` next to the existing `/DeleteFile/{orgId}/{doc_Id}`, following that endpoint's naming. There the ids in the results are document ids.

The messages recorded for successes depend on what each service call returns. `updateOrganizationInterestedStatus` and `approveMerchant` already return the text the single endpoints send, so I record that text unchanged. `updateOrganizationStatus` returns an `Organization` entity. Putting whole entities into a batch reply would bloat it and expose every field, so I record `"Status updated"`. For soft delete and document delete I call the service as a statement and record `"Deleted Successfully!"` and `"Deleted Successfully"` respectively, matching the single endpoints' wording. Calling the service as a statement compiles whether those methods return a value or not.

Here is a concrete case. Take `PATCH /bulk/status` with body `{"ids":[5,5,7],"action":"activate"}`, and suppose the service succeeds for 5 and throws for 7. Today the client would send three separate `PATCH /5/status` and `/7/status` calls, the second 5 repeating the first, and it would get two 200s and whatever error the exception handling produces for 7. With the batch endpoint it sends one request. The service runs for 5 and for 7 once each, and the reply is 207 with `requested` 2, `succeeded` 1, `failed` 1, and a results list in which 7 carries the exception message.

Now take `DELETE /bulk/deleteOrg` with no `ids` parameter. It returns 400 with `"No IDs were supplied."` and never reaches `softDeleteOrganization`. With `?ids=1,2` and both deletes succeeding, it returns 200 with `succeeded` 2 and `failed` 0.

Each id runs in its own service call, and the controller opens no transaction around the loop. The batch is therefore deliberately not atomic: earlier successes stay applied when a later id fails. That is what the per-id results exist to report, and it matches what the client gets today with repeated single calls. Making the whole batch atomic would need a transactional service method and would turn one bad id into a rejected batch. That is the opposite of what an administrator clearing a queue wants.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `HttpStatus.MULTI_STATUS` comes from the Spring import that is already present. No existing signature, path or reply text changes.

A test should pin down several behaviours. An all-success batch gives 200 and a partial failure gives 207, with the failing id's message in its entry. Duplicate ids reach the service once each, in first-seen order. Empty, null-containing and over-limit lists give 400 without any service interaction. A blank action on the two action endpoints gives 400. And `/bulk/status` routes to the batch handler rather than being parsed as an organization key.

@@ -3,9 +3,11 @@
  * merchant accounts, interest requests, status changes, Excel import and export, and subscription
  * upgrades. Each handler reads request parameters, form fields or a JSON body and passes them to
  * OrganizationService, or to SubscriptionService for the subscription endpoints, then wraps the
- * result in a ResponseEntity. The controller keeps no request state of its own; the services and
- * the logger are its only fields. Two dropdown endpoints use JwtService to read the caller's
- * organization key and type from the bearer token before querying.
+ * result in a ResponseEntity. The controller keeps no request state of its own; the services, the
+ * logger and the bulk size limit are its only fields. Two dropdown endpoints use JwtService to read
+ * the caller's organization key and type from the bearer token before querying. The bulk endpoints
+ * apply one status, interest, approval or delete action to a list of ids and report the outcome
+ * for each id separately, answering 200 when every id succeeded and 207 when any failed.
  */
 package com.dorvenex.api.controller;
 
@@ -32,10 +34,14 @@
 import jakarta.mail.MessagingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +85,16 @@
 	private SubscriptionService subscriptionService;
 
 	/**
-	 * Used only by the subscription endpoints and by the /upload-file error path.
+	 * Used by the subscription endpoints, by the /upload-file error path and by the bulk endpoints
+	 * for each id whose action fails.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(OrganizationController.class);
+
+	/**
+	 * Largest number of distinct ids one bulk request may carry; larger batches are rejected with
+	 * 400 before any service call.
+	 */
+	private static final int MAX_BULK_IDS = 100;
 
 	@PostMapping("/profile")
 	public ResponseEntity<?> createOrg(@RequestBody OrganizationDTO organizationDTO) throws MessagingException {
@@ -140,6 +153,17 @@
 		return ResponseEntity.status(HttpStatus.OK).body(map);
 	}
 
+	@DeleteMapping("/DeleteFiles/{orgId}")
+	public ResponseEntity<Map<String, Object>> deleteFilesBulk(@PathVariable Integer orgId,
+			@RequestParam(required = false) List<Integer> docIds) {
+		// Each document id is deleted in its own service call; the ids in the results are document
+		// ids of this organization.
+		return runBulk("document delete", docIds, docId -> {
+			orgService.deleteDocuments(orgId, docId);
+			return "Deleted Successfully";
+		});
+	}
+
 	@PostMapping("/Files/{Id}")
 	public ResponseEntity getImageOrg(@PathVariable Integer Id, @ModelAttribute UploadDocumentDTO uploadfile)
 			throws Exception {
@@ -169,6 +193,15 @@
 		orgService.softDeleteOrganization(orgId);
 		map.put("status ", "Deleted Successfully!");
 		return ResponseEntity.status(HttpStatus.OK).body(map);
+	}
+
+	@DeleteMapping("/bulk/deleteOrg")
+	public ResponseEntity<Map<String, Object>> deleteOrgBulk(@RequestParam(required = false) List<Integer> ids) {
+		// Uses the same soft delete as /deleteOrg/{orgId}, once per distinct id.
+		return runBulk("soft delete", ids, id -> {
+			orgService.softDeleteOrganization(id);
+			return "Deleted Successfully!";
+		});
 	}
 
 	@GetMapping("/all")
@@ -316,6 +349,21 @@
 		return new ResponseEntity<>(updatedOrganization, HttpStatus.OK);
 	}
 
+	@PatchMapping("/bulk/status")
+	public ResponseEntity<Map<String, Object>> updateOrganizationStatusBulk(@RequestBody BulkActionRequest request) {
+		// A blank action would fail identically for every id, so it is rejected up front.
+		if (isBlankAction(request)) {
+			return actionRequired();
+		}
+		String action = request.getAction();
+		// The updated entities are not echoed back; each result only says whether the id was
+		// updated.
+		return runBulk("status", request.getIds(), id -> {
+			orgService.updateOrganizationStatus(id, action);
+			return "Status updated";
+		});
+	}
+
 	@PostMapping("/create-merchant-account")
 	public ResponseEntity<OrganizationDTO> createMerchantAccount(@RequestBody CreateMerchantDTO organization) {
 		OrganizationDTO updatedOrganization = orgService.createMerchantAccount(organization);
@@ -377,6 +425,18 @@
 		// client.
 		String responseMessage = orgService.updateOrganizationInterestedStatus(organizationKeyId, action);
 		return ResponseEntity.ok(responseMessage);
+	}
+
+	@PutMapping("/bulk/interest/status")
+	public ResponseEntity<Map<String, Object>> updateOrganizationInterestedStatusBulk(
+			@RequestBody BulkActionRequest request) {
+		if (isBlankAction(request)) {
+			return actionRequired();
+		}
+		String action = request.getAction();
+		// The service's message text for each id becomes that id's result message.
+		return runBulk("interest status", request.getIds(),
+				id -> orgService.updateOrganizationInterestedStatus(id, action));
 	}
 
 	@PutMapping("/{organizationKeyId}/re-interested")
@@ -527,6 +587,12 @@
         // The id binds to a primitive int; the service returns the reply text.
         String responseMessage = orgService.approveMerchant(id);
         return ResponseEntity.ok(responseMessage);
+	}
+
+	@PatchMapping("/bulk/approve")
+	public ResponseEntity<Map<String, Object>> approveMerchantBulk(@RequestParam(required = false) List<Integer> ids) {
+		// Null ids are rejected by runBulk, so unboxing to the service's int parameter is safe.
+		return runBulk("merchant approval", ids, id -> orgService.approveMerchant(id));
 	}
 	
 	
@@ -565,6 +631,97 @@
 
 
 	/**
+	 * JSON body of the bulk status endpoints: the organization key ids to act on and the action
+	 * string that is passed to the service for each of them.
+	 */
+	public static class BulkActionRequest {
+
+		private List<Integer> ids;
+
+		private String action;
+
+		public List<Integer> getIds() {
+			return ids;
+		}
+
+		public void setIds(List<Integer> ids) {
+			this.ids = ids;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public void setAction(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * One service call for one id; it may throw, and the exception becomes that id's failure.
+	 */
+	@FunctionalInterface
+	private interface BulkAction {
+		Object apply(Integer id) throws Exception;
+	}
+
+	private boolean isBlankAction(BulkActionRequest request) {
+		return request.getAction() == null || request.getAction().isBlank();
+	}
+
+	private ResponseEntity<Map<String, Object>> actionRequired() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("Message", "Action is required.");
+		return ResponseEntity.badRequest().body(map);
+	}
+
+	/**
+	 * Runs the action once for each distinct id, in the order first given, and reports every
+	 * outcome. Earlier successes stay applied when a later id fails.
+	 */
+	private ResponseEntity<Map<String, Object>> runBulk(String operation, List<Integer> ids, BulkAction action) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			body.put("Message", "No IDs were supplied.");
+			return ResponseEntity.badRequest().body(body);
+		}
+		if (ids.contains(null)) {
+			body.put("Message", "IDs must not be empty.");
+			return ResponseEntity.badRequest().body(body);
+		}
+		// Duplicates are dropped so that an action is never applied twice to the same id.
+		Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+		if (uniqueIds.size() > MAX_BULK_IDS) {
+			body.put("Message", "At most " + MAX_BULK_IDS + " IDs can be processed in one request.");
+			return ResponseEntity.badRequest().body(body);
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		int succeeded = 0;
+		for (Integer id : uniqueIds) {
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("id", id);
+			try {
+				Object outcome = action.apply(id);
+				result.put("success", true);
+				result.put("message", outcome);
+				succeeded++;
+			} catch (Exception e) {
+				logger.warn("Bulk {} failed for id {}", operation, id, e);
+				result.put("success", false);
+				result.put("message", e.getMessage());
+			}
+			results.add(result);
+		}
+		body.put("operation", operation);
+		body.put("requested", uniqueIds.size());
+		body.put("succeeded", succeeded);
+		body.put("failed", uniqueIds.size() - succeeded);
+		body.put("results", results);
+		HttpStatus status = succeeded == uniqueIds.size() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+		return ResponseEntity.status(status).body(body);
+	}
+
+	/**
 	 * Spring uses this constructor to supply the two final services.
 	 */
 	public OrganizationController(final OrganizationService orgService, final JwtService jwtService) {
